An incoming video call that nobody answers rings forever today. The ringtone loops and the ring pulse keeps going until the user taps something or the screen is destroyed. A real phone gives up after a while and shows a missed call.

The call should stop ringing on its own after a set time, 30 seconds unless the launching intent gives another number of seconds under the extra "ringTimeoutSeconds". Zero or less keeps the current ring-forever behaviour. A missed call ends the way a normal ending does, but the status reads "Missed call". An answered or already ended call must not be affected.

Right now onCreate starts a looping MediaPlayer on the ring stream and an infinite ValueAnimator pulse. Nothing ever stops either of them except user action or onDestroy. The only way out of the ringing state is a tap. One path is the accept gesture, whose listener sets shouldResume to true and brings up the call controls. The other is the click path, which releases ringtonePlayer and calls endCall(). onBackPressed is deliberately empty, so the Back key cannot escape either. If the phone lies on a table, the ringtone plays until the battery or the user intervenes. That is the gap I want to close. It belongs to this screen's own job of imitating an incoming call.

The ending state already exists. endCall() freezes the controls, stops the timer, unbinds the camera if a provider is present, pauses the video, writes "Call ending..." into statusText and schedules CallTickerTask one second later. A missed call should go through that same sequence, so the screen winds down exactly as it does today. The only difference is the text. So I split endCall in two. The new endCall(String statusMessage) does all the work and puts statusMessage into statusText. The existing no-argument endCall() keeps its signature and delegates with "Call ending...". Callers elsewhere that call videoCall.endCall() compile unchanged and get the same text as before.

For the timer itself, the file already uses java.util.Timer twice, once for the half-second CallUiTickTask and once for CallTickerTask. The comment in onCreate says it plainly: Timer runs its task on its own background thread. The timeout path touches views through endCall, so Timer is the wrong tool here. I would have to hop back to the main thread anyway. I also want clean cancellation from endCall and onDestroy without keeping a Timer alive. A Handler on Looper.getMainLooper() covers both: postDelayed runs the work on the main thread, and removeCallbacks cancels it. I create the handler and the Runnable as final fields, so removeCallbacks is always safe to call, even if onCreate never posted anything. The Runnable is an anonymous class that forwards to a new public method, onRingTimeout. The file uses no lambdas, so I keep that style.

The configuration lives in the launching intent, next to "videoUri", which this screen already reads in onCreate. I read getIntExtra(RING_TIMEOUT_EXTRA, DEFAULT_RING_TIMEOUT_SECONDS), with the key "ringTimeoutSeconds" and a default of 30. Only a value greater than zero schedules anything. The delay is seconds times 1000L, so the multiplication is done in long and a large value cannot overflow int. I expose the key and default as public constants because whoever starts this activity has to use that exact name. I post after all the listeners are set, at the very end of onCreate. That means the timeout is only armed once the screen is fully built, whether or not camera permission was granted and whether or not the ringtone managed to start.

onRingTimeout has to decide whether it still makes sense to end the call. I give it four reasons to back off. The first is callEnded, a new flag that endCall sets at its very start. The second is shouldResume: the accept listener sets it to true, so it is the existing signal that the call was answered. I cannot reach into that listener to cancel the timeout, so checking the flag at fire time is the reliable route. The last two are isFinishing() and isDestroyed(), the same pair startFrontCamera already checks before binding. If none of them applies, it cancels pulseAnimator, releases ringtonePlayer just as the decline path does before calling endCall, and then calls endCall("Missed call").

Releasing the player here fits with onDestroy. onDestroy calls ringtonePlayer.release() again, and its comment already relies on release being safe on an already released player. I extend that comment to cover the timeout path as well. Cancelling pulseAnimator early is also harmless: onDestroy cancels it again, and ValueAnimator.cancel on an animator that is not running does nothing.

endCall itself also cancels the pending callback with removeCallbacks, right after setting callEnded. Take a user who declines at second 10 of a 30-second ring. Under the new lines, the Runnable is dropped immediately and nothing fires at second 30. The flag is only the second line of defence, in case the callback was already dequeued. I deliberately do not make endCall return early when callEnded is already true. Today a second call to endCall repeats the sequence. Changing that is not part of this task, and the controls are already made non-clickable to stop repeat taps.

onDestroy gains a removeCallbacks as well. Without it, a screen destroyed while ringing, for example finished by the system, would leave a posted Runnable that later touches dead views. The guard in onRingTimeout would catch that through isDestroyed, but dropping the callback is cleaner and releases the reference to the activity sooner.

Here are some concrete cases. Suppose an intent carries only "videoUri". Today it rings indefinitely. Under the new lines, 30 * 1000L = 30000 ms is posted. If nobody touches the screen, at 30 s the pulse stops, the ringtone is released, callTimer goes GONE, statusText becomes visible with "Missed call", and CallTickerTask is scheduled one second later. Now suppose an intent carries "ringTimeoutSeconds" = 0, or -5. Nothing is posted, and the screen behaves exactly as it does today. With "ringTimeoutSeconds" = 10 and the accept gesture at second 4, shouldResume is true by second 10, so onRingTimeout returns without doing anything. The answered call continues.

There is one behavioural difference a launcher will notice. Every existing launch now gets a 30-second limit on ringing, because the default is on. That is the point of the task: a fake incoming call that never gives up is the weakness. Anyone who wants the old behaviour can pass 0. Nothing changes for a call that is answered or declined within the limit.

Some other edge cases. If the activity is paused while ringing, the Handler still fires. endCall only touches views, the camera provider and the video, all of which are fine in the paused state, and onPause has already saved the video position. If the ringtone failed to start in both attempts, release on the unstarted player is still fine, and the missed-call ending still runs. The camera unbind inside endCall is guarded by the permission check and the null check on cameraProvider. A timeout that fires before the provider lookup finishes simply skips that part.

A test should pin down the following. Launch with "ringTimeoutSeconds" set to a small number and advance the main looper past it. statusText should then read "Missed call", callTimer should be GONE, pulseAnimator should no longer be started, and callEnded should be true. A launch with 0 should leave pulseAnimator started after the same advance. Setting shouldResume to true before the advance should leave statusText untouched. Calling endCall() before the timeout should still produce "Call ending...", and a later advance must not overwrite it with "Missed call". The existing assertions that the pulse is started on a fresh screen stay valid, since nothing fires until the looper is advanced by the full ring time.

I add two imports, android.os.Handler and android.os.Looper, placed alphabetically after Build and Bundle.

@@ -39,6 +39,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +108,24 @@
      * Playback position in milliseconds, saved in onPause and restored in onResume.
      */
     public int savedPosition = 0;
+    /**
+     * Intent extra naming how many seconds an unanswered call keeps ringing before it ends by
+     * itself as a missed call. Zero or a negative value lets it ring until the user acts.
+     */
+    public static final String RING_TIMEOUT_EXTRA = "ringTimeoutSeconds";
+    /** Ring time in seconds used when the intent carries no RING_TIMEOUT_EXTRA. */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /** Set by endCall, so a pending ring timeout does not end the call a second time. */
+    public boolean callEnded = false;
+    /** Posts the ring timeout on the main thread, where the views may be touched. */
+    public final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Runs onRingTimeout once the ring time has passed. */
+    public final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,14 +235,31 @@
         // Decline uses a touch listener rather than a click listener, so it gets raw touch events
         // instead of completed clicks.
         declineButton.setOnTouchListener(new AcceptTouchListener(this, 1));
-    }
-
-    /**
-     * Moves the screen into its ending state. Making the call controls non-clickable and
-     * non-focusable stops further taps from starting the sequence again. One second later,
+
+        // An unanswered call stops ringing by itself after the configured time instead of
+        // ringing forever. Zero or less keeps it ringing until the user acts.
+        int ringTimeoutSeconds = getIntent().getIntExtra(RING_TIMEOUT_EXTRA, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeoutSeconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Ends the call with the usual "Call ending..." status text.
+     */
+    public final void endCall() {
+        endCall("Call ending...");
+    }
+
+    /**
+     * Moves the screen into its ending state and shows statusMessage in the status text. Making
+     * the call controls non-clickable and non-focusable stops further taps from starting the
+     * sequence again, and any pending ring timeout is cancelled. One second later,
      * CallTickerTask runs on a new Timer, and the task is given that timer.
      */
-    public final void endCall() {
+    public final void endCall(String statusMessage) {
+        callEnded = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         callControls.setClickable(false);
         callControls.setFocusable(false);
         callControls.setFocusableInTouchMode(false);
@@ -243,9 +280,24 @@
             previewView.setVisibility(View.GONE);
         }
         videoView.pause();
-        statusText.setText("Call ending...");
+        statusText.setText(statusMessage);
         Timer timer = new Timer();
         timer.schedule(new CallTickerTask(this, timer, 1), 1000);
+    }
+
+    /**
+     * Runs when the ring time from RING_TIMEOUT_EXTRA has passed. A call that was accepted
+     * (shouldResume is true) or already ended is left alone, as is a finishing screen. Otherwise
+     * the pulse stops, the ringtone is released as declining does, and the call ends with a
+     * "Missed call" status.
+     */
+    public final void onRingTimeout() {
+        if (callEnded || shouldResume || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pulseAnimator.cancel();
+        ringtonePlayer.release();
+        endCall("Missed call");
     }
 
     /**
@@ -325,8 +377,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The looping ringtone and the endless pulse would otherwise outlive the screen. release()
-        // is safe on a player that accepting or declining already released.
+        // is safe on a player that accepting, declining or a ring timeout already released.
         pulseAnimator.cancel();
         ringtonePlayer.release();
+        // A ring timeout still pending would otherwise fire on a destroyed screen.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
     }
 }
